The worker initializes the ad SDK with three hard-coded formats, and that initialization happens only once, so a slot needing another format cannot be supported through configuration. Let an optional comma-separated "extra_formats" option enable more formats. Setups without it must behave as today.

At initialization the config gets a literal EnumSet of VIDEO_REWARD, W320_H180 and CUSTOM_LAYOUT. Because FiveAd.initialize runs only when FiveAd.isInitialized() is false, whatever the first worker passes holds for all later ones. A slot set up for any other format therefore has no way to get it registered, short of changing this code, even though the app id beside it already comes from the options.

I want the option to add to the three formats and never replace them. A replacing list would be shorter to describe, but the one-time initialization makes it risky: one worker's narrow list could take CUSTOM_LAYOUT away from every worker after it. With additions only, the base set is always there. The first worker still decides, so an "extra_formats" value on a later worker has no effect once the SDK is up; the comment on the first worker's settings has to mention formats as well, and the header can no longer speak of a fixed set alone.

Names are matched exactly against the FiveAdFormat constants after trimming. I prefer a lookup over valueOf, since valueOf throws on an unknown name and a typo in an optional setting should not stop initialization. An unknown name is reported through LogUtil.debug_e and skipped, and empty pieces from stray commas are dropped quietly. Repeating a base format is harmless because the target is a set.

With no "extra_formats" value, the config receives the same three formats before and after. With "CUSTOM_LAYOUT, NO_SUCH_FORMAT", the present code ignores the option entirely; the new code still ends with three formats and logs NO_SUCH_FORMAT. Naming a fourth valid constant gives four formats where today there are three. A test should pin down these cases, plus a value with spaces and a trailing comma. The options object is probably a Bundle, so a missing key should read as null, which I treat as no extras.

@@ -1,7 +1,8 @@
 /*
  * Loads and reports Five ads for network key 6018, in native or rectangle form, and drives the ad
  * object only through reflection. initWorker initializes the Five SDK once with the app id and a
- * fixed format set, and stores the slot id and package name. preload builds a FiveAdNative for
+ * fixed format set plus any extra formats named in the options, and stores the slot id and
+ * package name. preload builds a FiveAdNative for
  * that slot, registers the shared listener and starts an async load, but only when no ad is
  * already loading or loaded. The current state, read reflectively, decides both isPrepared and
  * whether preload runs. Listener events turn into load success or failure, click, start and finish
@@ -166,6 +167,23 @@
         return null
     }
 
+    /**
+     * Formats named in the optional comma-separated "extra_formats" option. Names that
+     * FiveAdFormat does not have are logged and skipped.
+     */
+    private fun getExtraFormats(): List<FiveAdFormat> {
+        return options?.getString("extra_formats").orEmpty().split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .mapNotNull { name ->
+                    val format = FiveAdFormat.values().find { it.name == name }
+                    if (format == null) {
+                        LogUtil.debug_e("adfurikun", "$logPrefix: unknown format in extra_formats: $name")
+                    }
+                    format
+                }
+    }
+
     override fun initWorker() {
         LogUtil.debug("adfurikun", "$logPrefix: init")
 
@@ -176,7 +194,7 @@
             if (options != null && appId != null) {
                 slotId = options?.getString("slot_id")
                 if (!slotId.isNullOrBlank()) {
-                    // The SDK is initialized only once, so the app id and test flag of the first
+                    // The SDK is initialized only once, so the app id, test flag and formats of the first
                     // worker to get here are the ones in force for every later worker.
                     if (!FiveAd.isInitialized()) {
                         FiveAd.initialize(activity,
@@ -186,7 +204,7 @@
                                             FiveAdFormat.VIDEO_REWARD,
                                             FiveAdFormat.W320_H180,
                                             FiveAdFormat.CUSTOM_LAYOUT
-                                    )
+                                    ).apply { addAll(getExtraFormats()) }
                                     // テストモードを有効にするかどうかの設定
                                     isTest = AdfurikunSdk.isAdNetworkTestMode() || mIsTestMode
                                 }
